Load-more can stop working for the rest of a screen's life. The scroll command sets mLoading to true before it calls onLoadMore, and this class never sets it back. If a view model misses the reset on any path, such as a failed or cancelled request, every later scroll to the bottom is ignored.

The base class should let load-more run again once the requests started for it have ended, however they end. A view model that resets mLoading itself must keep working as it does now, and so must one that loads without the base class's launch functions.

The load-more command has two conditions: mLoading must be false, and footerBean.footState.value must equal ParameterField.FOOTVIEW_STATE_GET_MORE. When both hold, it sets mLoading to true and calls onLoadMore(count). The comment there admits the weakness: nothing in this class sets the flag back, so a subclass has to do it on every path. mLoading is a plain var, so nothing notices when that reset is missed.

The success path is the easy one, because a subclass handles the new rows there and can reset the flag in the same place. The failure path is easy to forget, because the error handling is shared and a subclass may never write any of its own. Cancellation is worse, since a subclass callback may not run at all. One missed reset is enough to disable load-more until the view model is recreated.

Take a subclass whose onLoadMore(20) starts one request and resets mLoading only on success, and suppose that request fails. Today mLoading goes from false to true and stays true. The next scroll to the bottom evaluates !mLoading as false, so onLoadMore is not called, even with footState still at FOOTVIEW_STATE_GET_MORE. With the new code the request's job ends, mLoading becomes false, and the next scroll calls onLoadMore(20) again.

The base class can do this itself because launchUI is where it creates coroutines, and launchUI has the Job in hand. If launchUI records each Job while a load-more pass is current, the class can wait for those jobs and then release the flag. Job.join returns normally whether the joined job completed, failed or was cancelled, so one wait covers all three endings.

I considered resetting mLoading in the completion step of launchGo and launchOnlyresult. That would be wrong for a view model that runs several kinds of request, because an unrelated request ending during a load would open the gate while the page is still being fetched. It would also miss a load that calls launchUI directly. Tying the release to one particular pass avoids both problems.

I also considered Job.invokeOnCompletion with a counter. Its handler runs on whichever thread completes the job, which may be an IO thread if the coroutine has children there, so both the counter and the flag would need care. A small coroutine in viewModelScope that joins the jobs resumes on the main dispatcher, and it stops by itself when the view model is cleared. That coroutine must be started with viewModelScope.launch and not with launchUI, otherwise it would be recorded in its own pass and wait for itself.

A chained load needs attention. Suppose onLoadMore starts request A, and A's success callback starts request B for the same page. If only the jobs started inside the onLoadMore call counted, mLoading would turn false when A ends, while B is still running, and a scroll could start a duplicate load. So launchUI records every job it starts while the pass is current, and the waiting loop polls the queue again after each join. B is queued before A ends, so the loop finds it. The cost is that an unrelated request started during the load can delay the automatic release, which is safer than releasing too early.

Subclasses that already reset the flag must keep their timing. I give mLoading a setter that also forgets the current pass when false is written. An explicit reset therefore opens the gate at once, as it does now. It also protects the next pass: if a reset is followed by a new scroll before the old coroutine has finished, the old waiting coroutine sees that currentLoad is no longer its own and leaves the flag alone. Without that check it would clear a flag that belongs to the newer load.

Writing true does not drop the pass. A subclass may set mLoading = true again at the start of onLoadMore out of habit, and that redundant write should not disable the release. If a refresh sets it to true during a load, the refresh request is recorded as well when it goes through launchUI, so the flag stays true until both have ended.

Some loads do not use launchUI at all, for example a callback API or a coroutine started directly in viewModelScope. The base class cannot tell when such work ends. If onLoadMore returns with no recorded job, I drop the pass and leave mLoading at true, so the subclass stays responsible for the reset exactly as today. A load that mixes the two styles is released once its recorded jobs end, and I state in the onLoadMore comment that other work is not counted.

Order and threads matter as well. The release comes after the coroutine has finished, so finallyBlock in launchGo and complete in launchOnlyresult still run with mLoading true unless the subclass has reset it. The comments on both functions should say so. launchUI can be called from a request block on Dispatchers.IO, so the jobs go in a ConcurrentLinkedQueue and currentLoad is volatile. launchUI reads currentLoad before launching, because a block can run immediately on the main thread and finish or reset the pass before the Job is returned.

The footer condition stays as it is. If a subclass moves footState away from FOOTVIEW_STATE_GET_MORE during a load, it still has to move it back before another load can start. That state also tells the user whether there are more rows, and the base class has no basis for choosing it after a failure.

Callers need no adjustment. launchUI keeps its signature and still returns the Job, and mLoading remains a public var of the same type. MessageFragmentViewModel overrides onLoadMore and needs no new call; whether it resets the flag on every path still has to be checked, but either answer works.

Tests should use a subclass with footState set to FOOTVIEW_STATE_GET_MORE and a controllable main dispatcher. One fires the command, cancels the job started by onLoadMore, and expects mLoading to be false and a second event to reach onLoadMore. Another chains two launchUI calls and expects mLoading to stay true until the second ends. A third resets the flag early, starts a new load and checks that the end of the first job does not clear it. The last starts nothing in onLoadMore and expects mLoading to stay true.

@@ -4,7 +4,9 @@
  * activity or fragment through the event fields of UIChange, which are created lazily. Requests
  * run in viewModelScope through launchUI, launchGo and launchOnlyresult, which may show a loading
  * dialog first and route failures to shared error and completion handlers. Load-more is gated by
- * mLoading and the footer state, and EventBus registration is guarded against duplicate calls.
+ * mLoading and the footer state, and mLoading is released once the requests started for the load
+ * have ended, whether they succeeded, failed or were cancelled. EventBus registration is guarded
+ * against duplicate calls.
  */
 package com.dorroro.baselibrary.base
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the ViewModels: UI events for BaseActivity/BaseFragment, toolbar and list state, and
@@ -77,8 +80,27 @@
     /** 列表底部加载状态 */
     val footerBean = FooterBean()
 
-    /** 正在加载更多 */
+    /**
+     * 正在加载更多
+     *
+     * Set to true by onLoadMoreCommand and released when the coroutines started for that load have
+     * ended. A subclass may write false earlier to allow the next load at once.
+     */
     var mLoading = false
+        set(value) {
+            field = value
+            // An explicit reset ends the current load, so its waiting coroutine must not touch the
+            // flag later, when it may already belong to a newer load.
+            if (!value) currentLoad = null
+        }
+
+    /**
+     * The load-more pass that holds mLoading, or null when no pass is running or the subclass is
+     * responsible for the reset. Volatile because launchUI may read it from a request block on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var currentLoad: LoadMoreJobs? = null
 
     /** 出错时显示加载页而不是 toast */
     @set:JvmName("needShowLoadView")
@@ -95,15 +117,42 @@
     /** 滑到底部加载更多 */
     val onLoadMoreCommand: BindingCommand<Int> = BindingCommand(BindingConsumer { count ->
         if (!mLoading && footerBean.footState.value == ParameterField.FOOTVIEW_STATE_GET_MORE) {
-            // mLoading is set before onLoadMore. Nothing in this class sets it back to false, so a
-            // subclass must reset it when its load ends, or later load-more events are ignored.
-            mLoading = true
-            onLoadMore(count)
+            runLoadMore(count)
         }
     })
 
     /**
+     * Runs one load-more pass. mLoading is set before onLoadMore and released when every coroutine
+     * that launchUI started during the pass has ended, so a failed or cancelled request does not
+     * block later load-more events.
+     */
+    private fun runLoadMore(count: Int) {
+        val load = LoadMoreJobs()
+        mLoading = true
+        currentLoad = load
+        onLoadMore(count)
+        // The subclass has already reset mLoading, so this pass is over.
+        if (currentLoad !== load) return
+        if (load.isEmpty()) {
+            // Nothing went through launchUI, so the end of the load is unknown here. mLoading stays
+            // true until the subclass resets it.
+            currentLoad = null
+            return
+        }
+        // Started directly in viewModelScope: through launchUI this coroutine would be recorded in
+        // the pass and wait for itself.
+        viewModelScope.launch {
+            load.joinAll()
+            if (currentLoad === load) mLoading = false
+        }
+    }
+
+    /**
      * count is the value the bound scroll command passes in; the default does nothing.
+     *
+     * Requests started through launchUI, launchGo or launchOnlyresult release mLoading when they
+     * end. Other work is not counted: an override that uses none of these functions must set
+     * mLoading to false itself, or later load-more events are ignored.
      */
     open fun onLoadMore(count: Int) {}
 
@@ -119,9 +168,20 @@
     /**
      * Coroutines started here belong to viewModelScope, so they are cancelled when the view model
      * is cleared.
-     */
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
-        LaunchUIBlock(block)(this)
+     *
+     * While a load-more pass is running, every coroutine started here is recorded in it. That
+     * includes a follow-up request started from the callback of an earlier one, so mLoading is not
+     * released between the two.
+     */
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
+        // Read before launching, because the block may run at once on the main thread and end the
+        // pass before the Job is returned.
+        val load = currentLoad
+        val job = viewModelScope.launch {
+            LaunchUIBlock(block)(this)
+        }
+        load?.add(job)
+        return job
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,7 +189,8 @@
 
     /**
      * Runs the block on the main scope; errors become a load view or a toast, and finallyBlock
-     * always runs after the loading dialog is dismissed.
+     * always runs after the loading dialog is dismissed. For a load-more request, the automatic
+     * release of mLoading comes after finallyBlock.
      */
     fun <T> launchGo(
         block: suspend CoroutineScope.() -> T,
@@ -153,7 +214,8 @@
     }
 
     /**
-     * Runs the request on IO and hands only a successful result's data to success.
+     * Runs the request on IO and hands only a successful result's data to success. For a load-more
+     * request, the automatic release of mLoading comes after complete.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> launchOnlyresult(
@@ -264,6 +326,31 @@
     fun removeEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * The coroutines that one load-more pass waits for. Jobs can be added from a request block on
+     * Dispatchers.IO while the main thread is waiting, so they are kept in a concurrent queue.
+     */
+    private class LoadMoreJobs {
+        private val jobs = ConcurrentLinkedQueue<Job>()
+
+        fun add(job: Job) {
+            jobs.add(job)
+        }
+
+        fun isEmpty(): Boolean = jobs.isEmpty()
+
+        /**
+         * Returns when no recorded job is left. The queue is polled again after each join, so jobs
+         * added in the meantime are waited for too. join does not rethrow a job's failure.
+         */
+        suspend fun joinAll() {
+            while (true) {
+                val job = jobs.poll() ?: return
+                job.join()
+            }
         }
     }
 
